The trackers tests check the weight converter only up to the point where it fills the value field. Nothing checks that a converted weight is actually saved: that the backend gets one new reading carrying the converted figure, that the list summary shows it and that the history grows by one row. The glucose test also trusts that a matching backend entry exists, so a missing entry ends in a null dereference instead of a clear assertion failure. The wanted outcome is coverage of the whole convert-then-save path, plus a plain failure when the glucose entry is absent.

Two tests exist today. `loggedValueShowsInHistoryAndTheStandIn` types 104 into the glucose tracker and saves it. It then scans the backend's `tracker_values` for the last entry with `tracker_id` 2002, checks that its first value is "104", waits for "104 mg/dL" on the list, and reopens the tracker to confirm the history has one more row. `weightConverterTurnsPoundsIntoKilograms` opens the Weight tracker and exercises the conversion dialog both ways. It stops once `btnSave` has copied "220.46" into `etSingleValue`. Nothing after that moment is covered. The converted figure is never saved, never sent to the backend, never listed and never appears in history.

That part of the path matters because the converter feeds the same value field as manual typing. Saving therefore depends on the dialog having written a value the save code accepts. A regression where the dialog fills the field visually but the save code reads something else would pass the current weight test. So would a save that sends the kilograms typed in the dialog instead of the converted pounds.

I want a third test that follows a converted weight all the way through, in the same style as the glucose test. The awkward part is finding the backend entry. The glucose test filters by tracker id 2002, which the seed data fixes for Blood Glucose, but nothing here gives me the Weight tracker's id. Hard-coding a guessed id would be fragile. The glucose test's own comment says entries are appended, so I can record the size of `tracker_values` before saving. After the save I assert that the size is exactly one larger, then take the last element. That also pins down that one save produces one entry, not zero and not two. As a cheap sanity check I assert that the new entry's `tracker_id` is not "2002", so it cannot be confused with a glucose reading.

The history count needs care. The glucose test waits for the tracker's note to appear before reading the count, which suggests the history fills in after the screen opens. I don't know the Weight tracker's note text. Instead I wait until the `lvTrackerHistory` adapter exists and reports a count above zero. The trackers list already shows a seeded "72.4 kg" reading, so the weight history very probably has at least one row, and a non-zero count means the load has landed. After saving and reopening, I wait for the new ListView's adapter to report `logged + 1`. The first test handles its reopened screen the same way.

For the value itself I use the kilogram direction only. The existing test shows that 100 typed into `etValue1` gives "220.46" in `etSingleValue` after `btnSave`. That is a known, already-asserted number, so the new test rests on established behaviour rather than on a guess about how the pounds direction feeds the field. Take the input 100 kg. Today the test ends holding the string "220.46" in a field. Under the new test that same string must also be the first value of a freshly appended backend entry. The list must then show "220.46" and the history must be one row longer. I check the list for "220.46" without a unit, because the unit shown next to a stored weight is not settled by anything in these tests.

Both the glucose test and the new one read the first value of an entry through the same chain: `getAsJsonArray("value").get(0).getAsJsonObject().get("value")`. Both also need the `tracker_values` array. I pull these into two small private helpers, `trackerValues()` and `firstValueOf(...)`, so the two tests read the payload identically. If the payload shape ever changes, that is fixed in one place. This needs `JsonArray` imported, and `assertNotEquals` for the tracker id check.

While touching the glucose test's lookup, I add an `assertNotNull` on `last`. Right now, if no entry with id 2002 is appended, `last` stays null and the next line throws a NullPointerException. That says nothing about what went wrong. An explicit assertion with a message states the real failure. This only sharpens the check. The value assertion afterwards is unchanged.

I considered folding the save into the existing weight converter test instead of adding a new one. I decided against it because that test already covers two directions of the dialog, and its name and Javadoc describe conversion. Keeping save-path coverage in its own method means a failure points straight at either conversion or persistence. Each test also starts from a fresh `StandIn` through `setUp`, so the new test's size bookkeeping cannot be thrown off by the glucose test's saved reading.

There are a few edge cases. If the app sent the dialog's kilograms instead of the field's value, the appended entry would carry "100", and the equality with "220.46" fails. If save silently did nothing, the app would probably not return to `PatientTrackersFragment` and the wait would fail. If it did return anyway, the size assertion catches the missing entry. If the save wrote to the glucose tracker, the not-"2002" check catches it.

The header comment at the top of the file describes the tests it contains, so it gains a sentence about the third test to stay accurate.

@@ -2,17 +2,21 @@
  * Checks the trackers list against seeded readings. It logs a glucose value through
  * AddTrackerFragment and follows it into the backend's tracker_values, the list summary and the
  * reopened history. A second test uses the weight conversion dialog in both directions, moving
- * focus to each field before typing into it.
+ * focus to each field before typing into it. A third test saves a converted weight and follows the
+ * converted figure into tracker_values, the list and the reopened history.
  */
 package org.lanvalio.chaaps.fragments.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.After;
@@ -63,10 +67,11 @@
         // Keeps the last tracker_values entry with tracker_id 2002, which is the latest one
         // appended. Its first value must be the typed 104.
         JsonObject last = null;
-        for (JsonElement e : standIn.backend.state.getAsJsonArray("tracker_values")) {
+        for (JsonElement e : trackerValues()) {
             if ("2002".equals(e.getAsJsonObject().get("tracker_id").getAsString())) last = e.getAsJsonObject();
         }
-        assertEquals("104", last.getAsJsonArray("value").get(0).getAsJsonObject().get("value").getAsString());
+        assertNotNull("no tracker_values entry for tracker 2002", last);
+        assertEquals("104", firstValueOf(last));
         StandIn.idleUntil(() -> StandIn.screenText(main).contains("104 mg/dL"));
 
         StandIn.tapText(main, "Blood Glucose");
@@ -101,4 +106,52 @@
         converter.findViewById(R.id.btnSave).performClick();
         assertEquals("220.46", ((EditText) main.findViewById(R.id.etSingleValue)).getText().toString());
     }
+
+    /** Saving a converted weight sends the converted figure to the backend and lists it. */
+    @Test
+    public void convertedWeightIsSavedAndListed() {
+        MainActivity main = standIn.logInReady();
+        StandIn.openDrawerItem(main, "Trackers");
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains("72.4 kg"));
+
+        StandIn.tapText(main, "Weight");
+        assertTrue(StandIn.current(main) instanceof AddTrackerFragment);
+        ListView history = main.findViewById(R.id.lvTrackerHistory);
+        // The seeded weight reading must be in the history before its size is read.
+        StandIn.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        int logged = history.getAdapter().getCount();
+        int stored = trackerValues().size();
+
+        StandIn.tapText(main, "Convert Kg to Pound");
+        Dialog converter = ShadowDialog.getLatestDialog();
+        EditText kilograms = converter.findViewById(R.id.etValue1);
+        kilograms.requestFocus();
+        kilograms.setText("100");
+        converter.findViewById(R.id.btnSave).performClick();
+        shadowOf(main).clickMenuItem(R.id.actionSave);
+        StandIn.idleUntil(() -> StandIn.current(main) instanceof PatientTrackersFragment);
+
+        // Exactly one entry is appended. It carries the converted figure rather than the
+        // kilograms typed into the dialog, and it does not belong to the glucose tracker.
+        JsonArray values = trackerValues();
+        assertEquals(stored + 1, values.size());
+        JsonObject saved = values.get(values.size() - 1).getAsJsonObject();
+        assertNotEquals("2002", saved.get("tracker_id").getAsString());
+        assertEquals("220.46", firstValueOf(saved));
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains("220.46"));
+
+        StandIn.tapText(main, "Weight");
+        ListView again = main.findViewById(R.id.lvTrackerHistory);
+        StandIn.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == logged + 1);
+    }
+
+    /** The backend's tracker_values array as it stands now. */
+    private JsonArray trackerValues() {
+        return standIn.backend.state.getAsJsonArray("tracker_values");
+    }
+
+    /** The first value of a tracker_values entry, as the app sent it. */
+    private static String firstValueOf(JsonObject entry) {
+        return entry.getAsJsonArray("value").get(0).getAsJsonObject().get("value").getAsString();
+    }
 }
